The empty-slot name in the item-slot painter silently drops every word after the second. A three-word caption such as "Iron Ore Chunk" shows only "Iron" and "Ore". The painter is also one long method. The level-text colour alone repeats the same draw call eight times, differing only in colour.

I want the painter reorganised so that the name, level, quantity and expiry overlays are each drawn by a clear step. Level tints should live in one place, and names of any length should spread over the two lines without losing words. Every other slot must look exactly as it does today.

The slot painter does everything in one static method, drawLabel. For an empty slot with a name it splits the name on spaces and draws the first word on one line and the second word on the next. A single word goes on one centred line. A comment already admits the gap: with three or more words, everything past the second is never drawn. For a filled slot it draws the level text in one of eight colour combinations, or a quantity string, or the expiry icon. Each of these is written inline with its own copy of the drawString call and its own arithmetic.

The level-colour cascade is the clearest sign that the method needs restructuring. There are eight branches, and each repeats the full call with the text "Lv." + (int) item.level at 15 + curX, 23 + curY and alignment 2. The only differences are the fill colour and the outline. Effect 443 takes Texts.color("ff21f1"). Effects 148, 159, 163, 164 and 165 each take a fixed int, all with a -16777216 outline. Otherwise, without 361, the text is plain -1 on -10275328. With 361 it is -13176412 on -16777216. If anyone adds a tint, they have to copy a three-line branch and place it in the right spot in the else-if chain, because order matters: the first effect the item has wins.

I want one table of effect ids and one parallel table of colours, walked in order. The walk picks the colour and switches the outline to -16777216 on the first hit. It falls back to -1 on -10275328 when nothing matches. The 361 case fits this shape once I read it carefully. The negated test !item.hasEffect(361) sits in front of the plain branch, so the chain really means this: after 165, check 361 and tint it -13176412 with the dark outline, otherwise use the default. Putting 361 last in the table reproduces that exactly, and hasEffect is still called on the same ids in the same order. Effect 443 is the one case whose colour comes from a call rather than a literal. I keep it as an explicit first check inside the level step instead of putting Texts.color into a static array initialiser. That keeps it out of class initialisation order, which I would rather not depend on.

For the name, I considered keeping the two-word layout and simply appending the leftover words to the second line. That lops everything onto the bottom line and leaves a short top line, which looks lopsided in a 28-pixel slot. Instead I choose the break that makes the longer of the two lines as short as possible. The painter only ever calls drawString and has no width measure at hand, so I balance by character count. With a fixed font in the slot captions this is a close stand-in, and it needs nothing new from the text renderer.

The break search is small. I compute the full joined length, which is the word lengths plus one space between each pair of words. Then I walk the candidate break points from 1 to words.length - 1, keeping a running length of the first line. The second line's length is the total minus the first line minus the breaking space. A strict less-than keeps the earliest best break on ties. I join each half back with single spaces.

For two words the only candidate is a break after the first word, so the two lines are strs[0] and strs[1] at 10 + curY and 18 + curY, exactly as today. A single word, or whatever split returns with fewer than two entries, still goes to strs[0] at 14 + curY. The empty-string caption that one list panel passes keeps the same behaviour.

Here is an example. For "Iron Ore Chunk" the word lengths are 4, 3 and 5, so the total is 14. Breaking after "Iron" gives lines of 4 and 9. Breaking after "Ore" gives 8 and 5. The second break wins with a longest line of 8. Today the slot shows "Iron" over "Ore". With the new layout it shows "Iron Ore" over "Chunk". A caption like "Output" is unchanged on its centred single line.

The quantity string becomes a small formatter that keeps the current thresholds. It returns millions with "M" at 1000000000 and above, the plain number below 1000000, and thousands with "K" in between. The examples in the existing comment still hold. 999,999 gives "999999", 1,500,000 gives "1500K", and 2,000,000,000 gives "2000M". I take the argument as a long so the call compiles whether getQuantity returns int or long. Widening does not change any of the integer divisions, and the text built from the long is the same digits. The example comment moves onto the formatter, where it now belongs.

The expiry icon gets the same treatment. A step returns 4517 when the expiry is already past, 4516 when expiry minus 604800000 minus now is at most zero, and 4515 otherwise. The caller keeps the -1 check and the drawRegion at 20 + curX, 3 + curY. The only difference is that the current time is read once instead of twice. Across a single comparison that cannot change which icon is chosen in any meaningful way, and it removes the odd mix of expiryLeft and item.expiry in the old expression.

The translate dance around item.render, the visible marker and the production-slot rectangle stay inline and untouched. They are not text overlays, and their cancelling offsets already carry comments that stay true. The new helpers are package-level statics with no public surface. The tables are private, so nothing outside can change a tint. drawLabel and both drawSlot overloads keep their signatures, so every caller passing an item, a selection flag and a caption gets the same call shape. The unused eventSlot parameter stays, since one caller passes true for it.

The comment claiming that only the first two words are drawn becomes false, so it goes. The comment above the split is reworded to describe the balanced two-line layout. The comment on the level colour moves onto the table, where it now names the order rule explicitly.

A test should pin the break choice. Two words must split after the first. "Iron Ore Chunk" must break after the second word. A four-word name with one long word should keep that word alone on its line. The level colour needs the precedence pinned: an item with both 148 and 361 gets -3407617, an item with only 361 gets -13176412 on -16777216, and an item with none gets -1 on -10275328. The quantity formatter needs its three boundaries: 999999, 1000000 giving "1000K", and 1000000000 giving "1000M".

@@ -18,22 +18,55 @@
 	public Frame frame;
 	public byte bLevel;
 
+	/** The effects that tint an item's level text, checked in this order after 443, with the tint each gives; the first the item has wins, and 361 comes last. */
+	private static final int[] LEVEL_EFFECTS = { 148, 159, 163, 164, 165, 361 };
+	private static final int[] LEVEL_COLORS = { -3407617, -196483, -48128, -4588032, -16712186, -13176412 };
+
+	/** An empty slot's name: one word centred, more words spread over two lines so that no word is lost. */
+	static void drawName(Canvas g, int curX, int curY, String name) {
+		// the words are split where the longer of the two lines is shortest
+		String[] strs = Strings.split(name, " ");
+		if (strs.length >= 2) {
+			int cut = nameBreak(strs);
+			TextRenderer.drawString(TextRenderer.defaultFont, g, joinWords(strs, 0, cut), 14 + curX, 10 + curY, 2, -1, -10275328);
+			TextRenderer.drawString(TextRenderer.defaultFont, g, joinWords(strs, cut, strs.length), 14 + curX, 18 + curY, 2, -1, -10275328);
+		} else {
+			TextRenderer.drawString(TextRenderer.defaultFont, g, strs[0], 14 + curX, 14 + curY, 2, -1, -10275328);
+		}
+	}
+
+	/** The word that starts the second line of a name of two or more words; ties keep the earlier break. */
+	static int nameBreak(String[] words) {
+		int total = words.length - 1;
+		for (int i = 0; i < words.length; i++)
+			total += words[i].length();
+		int best = 1, bestLongest = Integer.MAX_VALUE, first = -1;
+		for (int k = 1; k < words.length; k++) {
+			first += words[k - 1].length() + 1;
+			int longest = Math.max(first, total - first - 1);
+			if (longest < bestLongest) {
+				bestLongest = longest;
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	/** The words from (inclusive) to (exclusive), joined by single spaces. */
+	static String joinWords(String[] words, int from, int to) {
+		StringBuilder line = new StringBuilder(words[from]);
+		for (int i = from + 1; i < to; i++)
+			line.append(' ').append(words[i]);
+		return line.toString();
+	}
+
 	public static void drawLabel(Canvas g, int curX, int curY, Item item, boolean productionSlot, boolean eventSlot,
 			int iconId, String name) {
 		Assets.drawRegion(g, 53, 0, curX, curY, 0);
 		if (iconId >= 0 && item == null)
 			Assets.drawRegion(g, iconId, 0, 14 + curX, 14 + curY, 3);
-		if (item == null && name != null) {
-			// a two-word name is drawn on two lines
-			String[] strs = Strings.split(name, " ");
-			// Only the first two words are drawn, so a name of three or more words loses the rest.
-			if (strs.length >= 2) {
-				TextRenderer.drawString(TextRenderer.defaultFont, g, strs[0], 14 + curX, 10 + curY, 2, -1, -10275328);
-				TextRenderer.drawString(TextRenderer.defaultFont, g, strs[1], 14 + curX, 18 + curY, 2, -1, -10275328);
-			} else {
-				TextRenderer.drawString(TextRenderer.defaultFont, g, strs[0], 14 + curX, 14 + curY, 2, -1, -10275328);
-			}
-		}
+		if (item == null && name != null)
+			drawName(g, curX, curY, name);
 		int preX = g.translateX;
 		int preY = g.translateY;
 		if (item != null) {
@@ -48,64 +81,57 @@
 
 		if (item != null) {
 			if (item.getQuantity() <= 1) {
-				if (item.level > 0) {
-					// the level text colour depends on the item's effects
-					if (item.hasEffect(443)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, Texts.color("ff21f1"), -16777216);
-					} else if (item.hasEffect(148)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -3407617, -16777216);
-					} else if (item.hasEffect(159)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -196483, -16777216);
-					} else if (item.hasEffect(163)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -48128, -16777216);
-					} else if (item.hasEffect(164)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -4588032, -16777216);
-					} else if (item.hasEffect(165)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -16712186, -16777216);
-					} else if (!item.hasEffect(361)) {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -1, -10275328);
-					} else {
-						TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level,
-								15 + curX, 23 + curY, 2, -13176412, -16777216);
-					}
-				}
+				if (item.level > 0)
+					drawLevel(g, curX, curY, item);
 			} else {
-				// Examples: 999,999 shows in full, 1,500,000 shows as "1500K", and 2,000,000,000
-				// shows as "2000M".
-				TextRenderer.drawString(TextRenderer.defaultFont, g,
-						item.getQuantity() >= 1000000000
-								? (new StringBuilder()).append(item.getQuantity() / 1000000).append("M").toString()
-								: item.getQuantity() < 1000000
-										? (new StringBuilder()).append("").append(item.getQuantity()).toString()
-										: (new StringBuilder()).append(item.getQuantity() / 1000).append("K")
-												.toString(),
+				TextRenderer.drawString(TextRenderer.defaultFont, g, formatQuantity(item.getQuantity()),
 						26 + curX, 23 + curY, 1, -1, -10275328);
 			}
 			if (item.visible) {
 				Assets.drawRegion(g, 3513, 0, 3 + curX, 3 + curY, 20);
 			}
-			long expiryLeft = item.expiry;
 			// An expiry of -1 draws no expiry icon.
-			if (expiryLeft != -1L) {
-				// expired, expiring within a week, or still valid
-				Assets.drawRegion(g,
-						expiryLeft < System.currentTimeMillis() ? 4517
-								: item.expiry - 604800000L - System.currentTimeMillis() <= 0L ? 4516
-										: 4515,
-						0, 20 + curX, 3 + curY, 20);
-			}
+			if (item.expiry != -1L)
+				Assets.drawRegion(g, expiryIcon(item.expiry), 0, 20 + curX, 3 + curY, 20);
 		}
 		if (productionSlot) {
 			g.setColor(-2560);
 			g.drawRect(curX, curY, 28, 28);
 		}
+	}
+
+	/** The level text, tinted by the first of the item's effects found: 443 first, then the table in order. */
+	static void drawLevel(Canvas g, int curX, int curY, Item item) {
+		int color = -1, outline = -10275328;
+		if (item.hasEffect(443)) {
+			color = Texts.color("ff21f1");
+			outline = -16777216;
+		} else {
+			for (int i = 0; i < LEVEL_EFFECTS.length; i++)
+				if (item.hasEffect(LEVEL_EFFECTS[i])) {
+					color = LEVEL_COLORS[i];
+					outline = -16777216;
+					break;
+				}
+		}
+		TextRenderer.drawString(TextRenderer.defaultFont, g, "Lv." + (int) item.level, 15 + curX, 23 + curY, 2, color, outline);
+	}
+
+	/** The quantity text. Examples: 999,999 shows in full, 1,500,000 shows as "1500K", and 2,000,000,000 shows as "2000M". */
+	static String formatQuantity(long quantity) {
+		if (quantity >= 1000000000)
+			return quantity / 1000000 + "M";
+		if (quantity < 1000000)
+			return "" + quantity;
+		return quantity / 1000 + "K";
+	}
+
+	/** The expiry icon: expired, expiring within a week, or still valid. */
+	static int expiryIcon(long expiry) {
+		long now = System.currentTimeMillis();
+		if (expiry < now)
+			return 4517;
+		return expiry - 604800000L - now <= 0L ? 4516 : 4515;
 	}
 
 	/** A layer renderer's grid, flag and size, and the state it took over from the grid it fills: pixels, colour, origin and size. */
